The task list can only show a loading spinner if the caller puts a fake task with showLoading set into its own list, and has to take it out again afterwards. The adapter also gives no hint that the user has reached the last task, so long lists cannot be loaded in pages without extra scroll handling in each screen. We want the adapter to show a loading row after the last task on request, leaving the caller's list alone, and to tell the screen when the last task comes into view. Screens that use neither must behave as before.

Today every row of the adapter comes from an entry in data. getItemCount returns data.size, and getItemViewType returns viewTypeLoader only when data[position].showLoading is true. So a spinner at the end of the list requires a ResultTasks object that is not a task. A screen that loads pages has to append that object, report the insertion, and later find it and remove it. Any code that counts or searches the list in the meantime has to remember that one entry is fake.

The second gap is that nothing in the adapter says when the user arrives at the end. The adapter knows which entry is last and receives a callback from RecyclerView whenever a row is attached, so it is a natural place for that signal. Both gaps belong to one job, because a screen that learns that the end is reached wants to show the spinner next. I therefore want a flag, isLoadingMore, for the trailing row, and a callback, onEndReached, for the signal.

I could have the adapter insert and remove the placeholder entry itself, but data is a List owned by the caller, and the adapter reads that reference on every call. Writing to it would need a mutable type or a private copy, and a copy would stop callers from changing their list and notifying the adapter as the present design allows. A row that exists only in the adapter's count avoids both. It sits at position data.size, one past the last entry, so the positions of all entries stay what they are.

Take a list of 20 tasks, none with showLoading set. At present getItemCount gives 20 and position 20 does not exist. With isLoadingMore true, getItemCount gives 21, positions 0 to 19 still give viewTypeTaskList, which is 1, and position 20 gives viewTypeLoader, which is 2. The check for the trailing row has to come before data[position] is read, since data[20] would be out of bounds. With an empty list the count goes from 0 to 1 and position 0 is the loader, so the flag also serves a first load.

The setter of isLoadingMore ignores a repeated value and otherwise reports exactly one insertion or removal at data.size. That is only correct if RecyclerView already knows about earlier changes to the list. If a screen appends 10 tasks to the 20, reports them at position 20, and then clears the flag, the spinner has moved to position 30 and is removed there. If it clears the flag first and appends afterwards, the numbers also agree. Appending without reporting and then switching the flag would leave the counts inconsistent, so the KDoc states the required order. A caller that sets the flag while its list also ends in a showLoading entry gets two spinners. I accept that, because hiding one of them would make the count depend on list contents in a way that reported changes could not match.

For the signal I use onViewAttachedToWindow rather than binding, because a row can be bound ahead of time without being displayed. Rows are attached during layout, and RecyclerView rejects change notifications at that point. A callback that sets isLoadingMore straight away would run into exactly that, so the check and the call are posted to the row's view. The position is read inside the posted block, so it reflects the list at that moment.

The comparison with data.lastIndex has a trap. For an empty list lastIndex is -1, and NO_POSITION is also -1. If the list is cleared between the attach and the posted block, a detached holder would look like the last row, so NO_POSITION is ruled out explicitly. Only holders of type ViewHolder count, so a spinner row never triggers a load. While isLoadingMore is true the callback stays silent, which prevents a second request for the same page as long as the screen sets the flag when it starts loading. Once there is nothing left to load, the screen sets the callback to null.

I make both additions properties and not constructor parameters. TasksFragment passes its click handler as a trailing lambda, and a new last parameter of function type would capture that lambda instead. With the flag false and the callback null, the count and view types are what they are now, and the attach override returns right after calling super.

A test should pin the count and view types for 20 entries and for none, with the flag on and off, and check that setting the same value twice notifies only once. It should also check that the callback fires for the last task, not for an earlier one, not while the flag is true, and not after the list has been cleared.

@@ -4,6 +4,9 @@
  * kind, onCreateViewHolder inflates the matching data-binding layout, and onBindViewHolder pushes
  * the entry into that binding and wires the optional click callback. The adapter keeps the
  * caller's list reference and reads it on every call.
+ *
+ * For paged lists, isLoadingMore shows one extra loader row after the last entry without touching
+ * the caller's list, and onEndReached reports that the last task row has come into view.
  */
 package com.garlero.riseliving.ui.staff.taskManager.tasksDetails.view.adapter
 
@@ -26,9 +29,34 @@
     private val viewTypeTaskList = 1
     private val viewTypeLoader = 2
 
-    override fun getItemCount(): Int = this.data.size
+    /**
+     * While true, a loader row is shown after the last entry of [data]. The row is not part of
+     * [data], so the caller's list needs no placeholder entry.
+     *
+     * Notify the adapter of any change to [data] before switching this, because the position of
+     * the loader row is taken from the current list size. Do not switch it during a layout pass.
+     */
+    var isLoadingMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(data.size) else notifyItemRemoved(data.size)
+        }
+
+    /**
+     * Called when the last task row comes into view while [isLoadingMore] is false. Assign it
+     * before the rows are shown, and set it to null once there is nothing left to load.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    override fun getItemCount(): Int {
+        // The trailing loader row has no entry in data, so it is counted on top.
+        return if (isLoadingMore) data.size + 1 else data.size
+    }
 
     override fun getItemViewType(position: Int): Int {
+        // The trailing loader row sits one past the last entry, so data must not be read for it.
+        if (isLoadingMore && position == data.size) return viewTypeLoader
         // An entry with showLoading set renders as a spinner row instead of task content.
         return if (data[position].showLoading) viewTypeLoader else viewTypeTaskList
     }
@@ -61,6 +89,21 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (onEndReached == null || holder !is ViewHolder) return
+        // Rows are attached during layout, when the adapter must not report changes. Posting lets
+        // the callback switch isLoadingMore right away.
+        holder.itemView.post {
+            val position = holder.bindingAdapterPosition
+            // NO_POSITION equals the lastIndex of an empty list, so it is ruled out explicitly.
+            val isLastRow = position != RecyclerView.NO_POSITION && position == data.lastIndex
+            if (isLastRow && !isLoadingMore) {
+                onEndReached?.invoke()
+            }
+        }
+    }
+
     inner class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind() {
             binding.isLoader = true
